The subscription screen's periodic toggle keeps running while the user drags the pager, because the touches forwarded to the view model are ignored, so the screen can change by itself in the middle of a swipe. The toggle should pause when a drag begins and start again once the drag ends or is cancelled. A drag must never start a toggle that was not running, or revive one after dismissal.

The view model already receives the pager's touches: CollectStoreEventJob passes them to handleEvent, whose body is just Unit. Meanwhile the coroutine started by PeriodicToggle is cancelled only by a dismiss, by another PeriodicToggle or when the view model is cleared. Nothing connects the two, so the loop keeps ticking while a finger is on the pager. The toggle probably moves the pager or something drawn with it, in which case the user and the timer compete for the same page.

Both halves of the solution belong in this class, because it owns job and is handed the interactions. I react to DragInteraction only, not to presses, since a drag is the gesture that conflicts with automatic movement, while a brief tap should not disturb the rhythm. Cancelling and relaunching suits the existing design better than a paused state that periodicToggle would have to check, because a second PeriodicToggle already restarts the loop in that way. The launch code moves into a private helper that both the action and the end of a drag use, so the rule of at most one loop stays in one place.

The end of a drag needs to know whether that drag stopped anything. A cancelled job alone cannot tell me, because a dismiss leaves the same kind of job behind. I therefore keep a resumeAfterDrag flag, which is set only when DragInteraction.Start finds an active job. Dismiss clears it, and so does every start of the loop. If a second Start arrives before the first drag has ended, the job is already inactive and the flag stays true, so the pending resume is not lost.

Take a running loop and the sequence DragInteraction.Start, then DragInteraction.Stop. Today both calls do nothing and the same job runs throughout. With the change, Start cancels the job and sets the flag to true, and Stop launches a new job and sets the flag back to false. For Start, SubscriptionDismissAction, Stop, the job is cancelled at Start, the dismiss clears the flag, and Stop launches nothing. If no PeriodicToggle has ever arrived, job is null, and a whole drag leaves it null, as it does now.

Tests should pin down those three sequences, plus DragInteraction.Cancel resuming just as Stop does. One case I accept is a PeriodicToggle that arrives during a drag: it starts the loop at once, as it does today, and the later Stop then leaves that loop alone. Resuming also begins periodicToggle from its start, so it should be checked that it waits before its first change; otherwise the screen would move the moment the finger lifts. The header comment lists what stops the job, so it has to mention the drag as well.

@@ -2,11 +2,14 @@
  * Backs the subscription screen: it seeds its state from the current CynezaManager2 snapshot,
  * loads subscriptions in the background, and turns dismiss, toggle, prefetch and purchase actions
  * into coroutines. The periodic toggle runs as a single cancellable job, which is stopped on
- * dismiss, on a new toggle and when the view model is cleared. setSource records where the screen
- * was opened from and logs an intro event plus a screen_feature analytics event for that source.
+ * dismiss, on a new toggle and when the view model is cleared; a drag of the pager pauses it until
+ * the drag ends. setSource records where the screen was opened from and logs an intro event plus a
+ * screen_feature analytics event for that source.
  */
 package co.garrebex.base.ui.features.subscription
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.lifecycle.viewModelScope
 import j8.BaseViewModel
 import app.ui.util.UiHelpers
@@ -39,6 +42,9 @@
      * first PeriodicToggle arrives.
      */
     var job: Job? = null
+
+    // True while a drag of the pager has stopped a running toggle that should start again afterwards.
+    private var resumeAfterDrag = false
     var source: SubscriptionArg? = null
         private set
 
@@ -69,23 +75,46 @@
 
     override fun handleEvent(event: Nothing) = Unit
 
-    // The pager's touches, which CollectStoreEventJob forwards; like the other events they change nothing.
-    fun handleEvent(interaction: androidx.compose.foundation.interaction.Interaction) = Unit
+    // The pager's touches, which CollectStoreEventJob forwards. A drag pauses the periodic toggle;
+    // all other interactions change nothing.
+    fun handleEvent(interaction: Interaction) {
+        when (interaction) {
+            is DragInteraction.Start -> {
+                if (job?.isActive == true) {
+                    job?.cancel()
+                    resumeAfterDrag = true
+                }
+            }
+
+            is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                if (resumeAfterDrag) {
+                    startPeriodicToggle()
+                }
+            }
+        }
+    }
+
+    private fun startPeriodicToggle() {
+        resumeAfterDrag = false
+        // Cancelling first keeps at most one toggle loop running, so a second
+        // PeriodicToggle restarts the loop instead of adding another.
+        job?.cancel()
+        job =
+            viewModelScope.launch {
+                periodicToggle()
+            }
+    }
 
     override fun handleAction(action: SubscriptionAction) {
         when (action) {
             is SubscriptionDismissAction -> {
+                // A drag that is still in progress must not revive the toggle after a dismiss.
+                resumeAfterDrag = false
                 job?.cancel()
             }
 
             is PeriodicToggle -> {
-                // Cancelling first keeps at most one toggle loop running, so a second
-                // PeriodicToggle restarts the loop instead of adding another.
-                job?.cancel()
-                job =
-                    viewModelScope.launch {
-                        periodicToggle()
-                    }
+                startPeriodicToggle()
             }
 
             is Prefetch -> {
